Tapping a movie in the list always opens the movie page with the "start in a new task" flag, even when the list sits inside an ordinary screen. The code's own comment says the flag is only needed when no Activity is available to start from. Forcing it anyway lets the system place the movie page in a separate task. Back then may not return to the list, and the usual in-app transition is lost. The flag should be used only when no Activity can be found, and the id extra must stay unchanged.

Today the row's click listener builds an Intent for MoviePageActivity from the adapter's `context` field, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` every time, puts the movie id under "movid", and calls `context.startActivity(intent)`. The comment above the flag explains it correctly. NEW_TASK is required when the context is not an Activity, because starting an activity from any other context throws without it. The code does not act on that condition, though. It sets the flag unconditionally, so the flag also applies in the normal case where the adapter sits in an Activity.

That normal case is common here. The adapter is built with an Activity in at least one place in the tests: it is constructed as `new MovieListAdapter(activity, ...)`. With NEW_TASK set, the system places the new activity by task affinity and does not simply push it onto the caller's back stack. If the hosting screen runs in a task that is not the app's affinity task, the movie page opens in a different task, and Back does not bring the user back to the list. Even when the tasks line up, the launch is treated as a task switch and not an in-app navigation. None of this is needed, because an Activity was available.

My fix is to resolve an Activity before launching. When there is one, I start from it with no flags. Only when none can be found do I fall back to the adapter's `context` with NEW_TASK, which is the exact condition the comment describes. The simplest version would be `context instanceof Activity`, but that misses two real cases. First, a context handed to an adapter is often a ContextThemeWrapper or some other ContextWrapper around the Activity, and that is not itself an Activity. Second, the adapter may have been given an application context while its rows still live inside an Activity. So I look in two places. The clicked view's own context is what the row was inflated with, and it belongs to the hosting screen. If that fails, I try the adapter's `context`. Each is unwrapped by walking `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends.

The walk is a static helper, `findActivity`. The loop runs only while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping. The loop ends with null on a plain base context such as the framework's ContextImpl. A null start also simply returns null. I do not expect a wrapper to return itself as its base, so there is no cycle guard.

The launch logic moves into a private `openMoviePage(View, MovieListModel)` so the click listener stays a one-liner. The listener passes `v`, which is the `llmovie` view, and the captured `d`. I keep passing the model rather than its id, so the id's type stays whatever `getMovie_id()` returns. The extra key "movid" and its comment stay word for word, since MoviePageActivity reads it under that name. The NEW_TASK comment moves into the fallback branch and is reworded so it describes when the flag is applied, rather than sitting above an unconditional call. I also add a short comment on why the Activity branch carries no flags.

I considered swapping `context` for `v.getContext()` and dropping the flag entirely. That would crash whenever the view context is not an Activity and none can be unwrapped, which is the exact case the flag exists for. I also considered keeping the flag and adding clearing flags to tame the task behaviour. That changes navigation semantics further and does not address the cause. Resolving an Activity and falling back is the smallest change that matches the comment's stated rule.

Two new imports are needed: `android.app.Activity` for the type check and cast, and `android.content.ContextWrapper` for unwrapping. Both are platform classes. Nothing public changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `ViewHolder` keep their signatures, and the rating and image binding are untouched.

Here is an example. Take an adapter built with an Activity and the row for `movie("3", "4.5")`. Today a tap yields an Intent for MoviePageActivity with flags equal to FLAG_ACTIVITY_NEW_TASK, the model's id under "movid", and it is started from the adapter's context. After the change, the same tap yields flags of 0 and the same "movid" extra, and it is started from that Activity. If the adapter holds an application context and the view's context chain also contains no Activity, both before and after produce FLAG_ACTIVITY_NEW_TASK and start from `context`, so that path behaves as it does today.

A test should inflate a row through `onCreateViewHolder`, bind the "4.5" movie, click `llmovie`, and then inspect the next started activity. It should point at MoviePageActivity, carry the expected "movid", and have no NEW_TASK bit when the adapter was built with an Activity. A second case can wrap the Activity in a ContextThemeWrapper and check that it is still found, so no flag is set. A third can build the adapter with the application context but inflate under the Activity, which should also yield no flag, because the view's context leads to the Activity.

@@ -1,7 +1,9 @@
 package app.friends.network.android.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,19 +84,42 @@
         viewHolder.llmovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MoviePageActivity.class);
-                // NEW_TASK is required when the context is not an Activity, since starting an
-                // activity from any other context throws without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The movie id travels under the key "movid", which the receiving activity must
-                // read under the same name.
-                intent.putExtra("movid",d.getMovie_id());
-                context.startActivity(intent);
-
-
+                openMoviePage(v, d);
             }
         });
 
+    }
+
+    private void openMoviePage(View origin, MovieListModel movie) {
+        // Prefer the Activity hosting the row, then the one behind the adapter's context, so
+        // the page joins the current task and Back returns to this list.
+        Activity activity = findActivity(origin.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, MoviePageActivity.class);
+        if (activity == null) {
+            // NEW_TASK is required when no Activity can be found to start from, since starting
+            // an activity from any other context throws without it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The movie id travels under the key "movid", which the receiving activity must
+        // read under the same name.
+        intent.putExtra("movid",movie.getMovie_id());
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
